The large wood door's cuboid table spells out all six face UV rectangles by hand for every box. That is 36 rectangles, even though each box follows the same fixed layout on the texture and differs only in its size and where its block of the texture starts. The table is hard to check, and changing a box's size or moving it on the texture means recomputing six rectangles by hand, where one slip gives a smeared or misplaced face. Each box should be described only by its corners and its texture position. The rendered door must look exactly as it does now.

Today the CUBOIDS array holds six DoorCuboid records. Each takes its six corner values in pixels, followed by six Uv values built with uv(u, v, width, height), in the order north, east, south, west, up, down. Every one of those 36 uv calls is a literal. Nothing in the code ties them to the box dimensions they have to match. The only guard is the comment above the table, which explains the face order and the negative-size mirroring.

When I work through the literals, they follow one pattern with no exceptions. Take the first box, spanning x -8 to 8, y -48 to 0 and z -1 to 1. Its width is 16, height 48 and depth 2, and its texture block starts at (28, 0). North is uv(30, 2, 16, 48), which is the start plus depth on both axes, with width by height. East is uv(28, 2, 2, 48), at the start u, the same v, depth by height. South is uv(48, 2, 16, 48), at 28 + 2 + 16 + 2. West is uv(46, 2, 2, 48), at 28 + 2 + 16. Up is uv(46, 2, -16, -2). Down is uv(62, 0, -16, 2), at 28 + 2 + 16 + 16 and on the top row. So the six rectangles depend on only two things: the box's size and the top-left corner of its texture block.

I checked the other boxes against the same rule. The 16 by 2 by 2 top and bottom rails use blocks at (28, 56) and (28, 60). The two 2 by 44 by 2 stiles use (0, 34) and (8, 34). For example, the left stile's north uv(2, 36, 2, 44) is 0 + 2 and 34 + 2, and its down uv(6, 34, -2, 2) is 0 + 2 + 2 + 2. The thin centre panel, from -6.01 to 6.01, -46.01 to -1.01 and -0.01 to 0.01, uses the block at (0, 0) with sizes 12.02, 45 and 0.02. Its north is uv(0.02, 0.02, 12.02, 45.0) and its south starts at 12.06, which is 0.02 + 12.02 + 0.02. Every box fits the layout.

The weakness is clear. The table repeats a derivation by hand 36 times, and changing a box means redoing that arithmetic six times with nothing to catch a mistake. I want one static factory, box, that takes the texture block's corner and the six corners. It works out width, height and depth from the corners, computes the six Uv values by the rule above, and returns the DoorCuboid. The table then shrinks to six one-line calls, and each one can be checked at a glance.

The code suggests another option: change DoorCuboid itself so its constructor takes a texture offset. I keep the record as it is. Its render method reads the six Uv components by name, and that is the code that writes the quads. Keeping that shape means the rendering path and the quad winding do not change at all. Only the way the table is filled changes. A static factory alongside uv keeps the layout rule next to the pixel-to-0–1 conversion it feeds.

I also considered passing an explicit size next to the corners, the way a model builder often takes an origin and a size. That would put back the redundancy I am removing, because every size would then have to agree with the corners. Deriving the size from the corners means the geometry and the texture rectangles cannot disagree.

Static initialisation is safe. CUBOIDS is a static field whose initialiser calls box and uv, both static methods. The only field they read is TEXTURE_SIZE, a compile-time constant, so declaring CUBOIDS earlier in the class than these methods causes no problem.

For the integer boxes, the derived values are exactly the old literals, because every sum of small integers is exact in float. For the first box, box(28, 0, -8, -48, -1, 8, 0, 1) gives width 16, height 48 and depth 2, a side row at v 0 + 2 = 2, and north uv(28 + 2, 2, 16, 48) = uv(30, 2, 16, 48). uv turns that into (0.46875, 0.03125, 0.71875, 0.78125), the value the example in uv's comment already gives. Down is uv(28 + 2 + 16 + 16, 0, -16, 2) = uv(62, 0, -16, 2), as before.

The thin panel needs more care because its corners are not integers. The width is 6.01F minus -6.01F. That is twice the float nearest 6.01, which is also the float nearest 12.02, so it equals the old 12.02F literal. The depth works the same way and gives the old 0.02F. The height is -1.01F minus -46.01F, and the rounding errors of the two literals are small enough that the result rounds to exactly 45. So north and east come out identical to today. South, west, up and down are built from sums such as (0.02F + 12.02F) + 0.02F rather than the literals 12.06F, 12.04F and 24.06F. These can differ from the literals in the last bit of the float. After division by 64, that is a difference of the order of a ten-millionth of the texture, far below a texel, so the door looks the same.

Several comments have to change with this. The block comment above CUBOIDS describes the face UVs as listed in order with negative sizes for mirroring. That stops being true of the table and becomes a property of box. The file header says what uv does, and should also say that box lays out the face rectangles. box itself needs a comment describing the layout: a top row that, after a gap the width of the depth, holds the up and down faces, and a row below holding east, north, west and south side by side, all as tall as the box. It should also say that up and down are written with negative sizes, so they stay mirrored as now. The comments on quad, on DoorCuboid.render and on the render method stay true, because none of that code changes.

Nothing outside the class is affected. The constructor that the client setup passes as a method reference to class_5616.method_32144 is unchanged, and so are method_3563 and method_3569. DoorCuboid, Uv and the new box are private, so no other file can depend on them.

A test should pin down that box reproduces the old table. For each of the five integer boxes, all six Uv components should equal the previous literals divided by 64. For the thin panel, they should match to within a tiny epsilon. It is also worth checking that each box's corners pass through unchanged, so the geometry handed to render is the same as before.

@@ -3,8 +3,9 @@
  * shifted by an eased horizontal slide while opening or closing, or by a sampled broken-door pose.
  * method_3569 runs each frame: it advances the entity's animation state, builds the transform,
  * then has every DoorCuboid emit six quads through quad and vertex. slidePixels and watheDoorEase
- * turn the animation's elapsed time into a slide distance. uv converts pixel rectangles on the
- * 64-pixel texture into the 0–1 coordinates the quads carry.
+ * turn the animation's elapsed time into a slide distance. box lays out a cuboid's six face
+ * rectangles on the 64-pixel texture from its corners and texture offset, and uv converts each
+ * pixel rectangle into the 0–1 coordinates the quads carry.
  */
 package dev.mapselect.client.render;
 
@@ -41,59 +42,17 @@
     private static final float OPEN_SLIDE_PIXELS = 14.0F;
 
     /**
-     * Box corners are in pixels around the door's bottom centre, with y running from -48 to 0. The
-     * face UVs come in the order north, east, south, west, up, down, and a negative width or
-     * height mirrors that face's texture.
+     * Box corners are in pixels around the door's bottom centre, with y running from -48 to 0.
+     * Each entry gives the top-left corner of the box's block on the texture first, then its
+     * corners; box derives the six face rectangles from those.
      */
     private final static DoorCuboid[] CUBOIDS = {
-            new DoorCuboid(-8, -48, -1, 8, 0, 1,
-                    uv(30, 2, 16, 48),
-                    uv(28, 2, 2, 48),
-                    uv(48, 2, 16, 48),
-                    uv(46, 2, 2, 48),
-                    uv(46, 2, -16, -2),
-                    uv(62, 0, -16, 2)
-            ),
-            new DoorCuboid(-8, -2, -1, 8, 0, 1,
-                    uv(30, 58, 16, 2),
-                    uv(28, 58, 2, 2),
-                    uv(48, 58, 16, 2),
-                    uv(46, 58, 2, 2),
-                    uv(46, 58, -16, -2),
-                    uv(62, 56, -16, 2)
-            ),
-            new DoorCuboid(-8, -48, -1, 8, -46, 1,
-                    uv(30, 62, 16, 2),
-                    uv(28, 62, 2, 2),
-                    uv(48, 62, 16, 2),
-                    uv(46, 62, 2, 2),
-                    uv(46, 62, -16, -2),
-                    uv(62, 60, -16, 2)
-            ),
-            new DoorCuboid(-6.01F, -46.01F, -0.01F, 6.01F, -1.01F, 0.01F,
-                    uv(0.02F, 0.02F, 12.02F, 45.0F),
-                    uv(0, 0.02F, 0.02F, 45.0F),
-                    uv(12.06F, 0.02F, 12.02F, 45.0F),
-                    uv(12.04F, 0.02F, 0.02F, 45.0F),
-                    uv(12.04F, 0.02F, -12.02F, -0.02F),
-                    uv(24.06F, 0, -12.02F, 0.02F)
-            ),
-            new DoorCuboid(-8, -46, -1, -6, -2, 1,
-                    uv(2, 36, 2, 44),
-                    uv(0, 36, 2, 44),
-                    uv(6, 36, 2, 44),
-                    uv(4, 36, 2, 44),
-                    uv(4, 36, -2, -2),
-                    uv(6, 34, -2, 2)
-            ),
-            new DoorCuboid(6, -46, -1, 8, -2, 1,
-                    uv(10, 36, 2, 44),
-                    uv(8, 36, 2, 44),
-                    uv(14, 36, 2, 44),
-                    uv(12, 36, 2, 44),
-                    uv(12, 36, -2, -2),
-                    uv(14, 34, -2, 2)
-            )
+            box(28, 0, -8, -48, -1, 8, 0, 1),
+            box(28, 56, -8, -2, -1, 8, 0, 1),
+            box(28, 60, -8, -48, -1, 8, -46, 1),
+            box(0, 0, -6.01F, -46.01F, -0.01F, 6.01F, -1.01F, 0.01F),
+            box(0, 34, -8, -46, -1, -6, -2, 1),
+            box(8, 34, 6, -46, -1, 8, -2, 1)
     };
 
     public LargeWoodDoorBlockEntityRenderer(class_5614.class_5615 context) {
@@ -180,6 +139,31 @@
     }
 
     /**
+     * Builds a cuboid from its corners in pixels and the top-left corner (texU, texV) of its block
+     * on the texture. With width, height and depth taken from the corners, the block's top row,
+     * depth pixels tall, holds the up and down faces after a gap of depth pixels. The row below,
+     * height pixels tall, holds east, north, west and south side by side. The up and down faces
+     * are given negative sizes, so their textures are mirrored.
+     * Example: box(28, 0, -8, -48, -1, 8, 0, 1) gives north uv(30, 2, 16, 48) and down
+     * uv(62, 0, -16, 2).
+     */
+    private static DoorCuboid box(float texU, float texV,
+                                  float x1, float y1, float z1, float x2, float y2, float z2) {
+        float width = x2 - x1;
+        float height = y2 - y1;
+        float depth = z2 - z1;
+        float sideV = texV + depth;
+        return new DoorCuboid(x1, y1, z1, x2, y2, z2,
+                uv(texU + depth, sideV, width, height),
+                uv(texU, sideV, depth, height),
+                uv(texU + depth + width + depth, sideV, width, height),
+                uv(texU + depth + width, sideV, depth, height),
+                uv(texU + depth + width, sideV, -width, -depth),
+                uv(texU + depth + width + width, texV, -width, depth)
+        );
+    }
+
+    /**
      * Example: uv(30, 2, 16, 48) gives (0.46875, 0.03125, 0.71875, 0.78125). A negative width
      * makes u2 smaller than u1, which mirrors the face.
      */
